Leaving the profile screen quietly discards a nickname that was picked in the dialog but never saved. Both the back arrow and the system back key close the screen without a word, and the user may not notice the save button. When a nickname is still waiting to be saved, leaving should first ask whether to discard it. Leaving without a pending change should behave as it does now.

Today the nickname dialog's result only goes into the `nickname` field and the row's displayed value. Nothing reaches the server until the save button runs `updateUserInfo`. The back arrow's listener calls `finish()` directly. The system back key is not overridden at all. In both cases a freshly chosen nickname is thrown away and the row looked as if it had changed. The phone number and the avatar are different: they are applied at once, so the nickname is the only value that can be lost this way.

I want one decision point for both exits. I will override `onBackPressed` and have the back arrow call it instead of `finish()`. If a nickname is pending, it shows a confirmation dialog with "放弃" and "取消". Otherwise it falls through to `super.onBackPressed()`, which probably just finishes this activity as before, since the screen keeps no fragment back stack of its own. Confirming calls `finish()`; cancelling does nothing.

To decide what counts as unsaved, I could clear `nickname` after a successful save. That would need a change inside the network callback, and it would also change what the save button does on a second press. I prefer to compare instead. A nickname is unsaved when `nickname` is non-empty and differs from the nickname in the cached user info from `App.getInstance().getUserInfo()`. The success callback already writes the new name into that cache only after the server accepts it, so a saved name matches automatically. Re-entering the current name also matches, so it raises no prompt. The dialog comes from the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports and no new dependency.

Edge cases. If no user info is cached, any pending nickname counts as unsaved, because nothing can confirm it was stored. After a successful save, though, the prompt still appears in that case, since the cache is never updated. That seems acceptable for a signed-in screen. An empty dialog result never sets `nickname`, so it never triggers the prompt. Callers start the activity with an Intent, and a test calls `onRequestPermissionsResult` directly, which stays as it is, so nothing outside changes for them.

Example: the cached nickname is "Tom" and the user enters "Jerry" but does not save. Today, pressing back or the arrow closes the screen and "Jerry" is gone. With the change, a dialog asks "昵称尚未保存，确定放弃修改吗？" and the screen stays open unless the user picks "放弃". If the user saves first and the server accepts, the cache holds "Jerry", equal to `nickname`, and back closes immediately. A test should cover four cases:
- Back with no edits finishes.
- Back after setting a different nickname shows the dialog and does not finish.
- Back after the cache has been updated to the same value finishes.
- A null cached user info with a pending nickname shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.dallefen.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,11 +126,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A nickname picked in the dialog but not accepted by the server would be lost silently,
+        // so leaving asks first.
+        if (hasUnsavedNickname()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A pending nickname counts as unsaved until the cached user info carries the same value,
+     * which happens only after the server accepts it.
+     */
+    private boolean hasUnsavedNickname() {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        UserInfoResp.UserInfo cached = App.getInstance().getUserInfo();
+        return cached == null || !TextUtils.equals(nickname, cached.getNickname());
+    }
+
+    @Override
     protected void setListener() {
         ivBack.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
